The binding stores label and content as plain Object slots, so every caller has to cast them blindly. If a layout variant puts a different type in a slot, the caller finds out only through a ClassCastException at runtime. The variants are also bare numbers 0, 1 and 2, so callers and readers must remember which number means which root. I would like a safe way to read the loosely typed slots as a given type, getting nothing back when the type does not match. I would also like named values for the three root variants.

Today the binding has two Object fields, label and content. The comment above them says different variants store different view types there and callers cast them when they use them. The Groups screen does exactly that when it reads label as an EmptyStateBinding. With a dashboard-style binding, label holds a MaterialTextView instead. A hard cast on the wrong kind of binding throws ClassCastException. A safe cast in Kotlin avoids that, but a Java caller has no equally short option, and each caller has to repeat the check.

The variant field has a similar weakness. Its comment explains that 0 means ConstraintLayout, 1 means CoordinatorLayout and anything else means MaterialCardView. The general constructor takes the number as a raw int, the switch in getRoot matches on literals, and the card constructor writes 2 directly. Nothing ties those three spots together except the comment.

I plan to add two public generic accessors, labelAs and contentAs. Each takes a Class and returns the slot cast to that type, or null when the slot is null or holds something else. Both delegate to one private static helper that checks type.isInstance before calling type.cast, so the logic lives in one place. I mark the results @Nullable, which needs an import next to the existing NonNull one. That matches the annotation style the file already uses on rootView and getRoot.

I considered typed fields per variant, but that would change the public shape of the class, which other code reads field by field. I also considered overloads that throw a clearer exception. Returning null matches how callers already treat a missing slot, since the Groups screen uses a safe call chain after its cast. The existing label and content fields stay exactly as they are, so current direct reads and casts still compile and behave the same.

For the variants, I add three public static final ints: VARIANT_CONSTRAINT = 0, VARIANT_COORDINATOR = 1 and VARIANT_CARD = 2. They are compile-time constants, so the switch in getRoot can use them as case labels. The cases still map to the same casts, and the default branch still returns MaterialCardView for any other value, including 2. The card constructor assigns VARIANT_CARD instead of 2. Its comment now says the variant is always VARIANT_CARD, which keeps it true. The field comment names the constants too. The int values do not change, so the general constructor still accepts whatever numbers callers pass today.

Some examples. Take a binding built by the second constructor, with a MaterialTextView in label. Calling labelAs(MaterialTextView.class) returns that same view. Calling labelAs(EmptyStateBinding.class) returns null, where a hard cast today throws ClassCastException. Now take a binding built by the general constructor with a null content. Calling contentAs(View.class) returns null, because isInstance(null) is false, so no exception reaches the caller. Asking for a supertype works as well: contentAs(View.class) on a slot holding a MaterialCardView returns the card.

There are a couple of edge cases. Passing a primitive class such as int.class never matches an object, so the accessor simply returns null, which is harmless. The type argument itself is marked @NonNull. Passing null would fail at the type.isInstance call with a NullPointerException, and I leave it that way rather than adding a guard. The generic signature lets Kotlin callers write labelAs(EmptyStateBinding::class.java) and get a nullable EmptyStateBinding back. The Groups screen could adopt that later, but its current cast keeps working.

A test should pin down a few things. labelAs and contentAs return the stored instance for its exact type and for a supertype. They return null for an unrelated type and for a null slot. getRoot keeps returning the same object, with the same cast behaviour, for VARIANT_CONSTRAINT, VARIANT_COORDINATOR, VARIANT_CARD and an out-of-range value such as 7. The card constructor should report variant == VARIANT_CARD.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,7 +21,16 @@
 import core.FragmentViewBinding;
 
 public final class MultiRowBinding implements FragmentViewBinding {
-  // Selects the root type: 0 ConstraintLayout, 1 CoordinatorLayout, else MaterialCardView.
+  /** Variant whose root is a ConstraintLayout. */
+  public static final int VARIANT_CONSTRAINT = 0;
+
+  /** Variant whose root is a CoordinatorLayout. */
+  public static final int VARIANT_COORDINATOR = 1;
+
+  /** Variant whose root is a MaterialCardView; any other value is treated the same way. */
+  public static final int VARIANT_CARD = 2;
+
+  // Selects the root type: VARIANT_CONSTRAINT, VARIANT_COORDINATOR, else MaterialCardView.
   public final int variant;
 
   @NonNull
@@ -28,7 +38,8 @@
 
   /**
    * Object slots let different variants store different view types here; callers cast them when
-   * they use them.
+   * they use them, or read them through labelAs and contentAs to get null instead of a
+   * ClassCastException when the slot holds another type.
    */
   public final Object label;
 
@@ -63,13 +74,36 @@
     // The cast must match the real root type. Example: variant 1 with a ConstraintLayout root
     // throws ClassCastException.
     switch (variant) {
-      case 0:
+      case VARIANT_CONSTRAINT:
         return (ConstraintLayout) rootView;
-      case 1:
+      case VARIANT_COORDINATOR:
         return (CoordinatorLayout) rootView;
       default:
         return (MaterialCardView) rootView;
     }
+  }
+
+  /**
+   * Returns the label slot as the given type, or null if the slot is empty or holds an object of
+   * another type.
+   */
+  @Nullable
+  public <T> T labelAs(@NonNull final Class<T> type) {
+    return slotAs(label, type);
+  }
+
+  /**
+   * Returns the content slot as the given type, or null if the slot is empty or holds an object
+   * of another type.
+   */
+  @Nullable
+  public <T> T contentAs(@NonNull final Class<T> type) {
+    return slotAs(content, type);
+  }
+
+  @Nullable
+  private static <T> T slotAs(final Object slot, final Class<T> type) {
+    return type.isInstance(slot) ? type.cast(slot) : null;
   }
 
   /**
@@ -79,9 +113,9 @@
   public MultiRowBinding(final MaterialCardView rootView, final ImageView icon,
       final MaterialTextView label, final MaterialCardView innerView, final View content,
       final MaterialTextView primaryView, final MaterialTextView secondaryView) {
-    // variant is always 2 here, so getRoot takes the default branch and casts to MaterialCardView,
-    // which is the type this constructor requires.
-    this.variant = 2;
+    // variant is always VARIANT_CARD here, so getRoot takes the default branch and casts to
+    // MaterialCardView, which is the type this constructor requires.
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.icon = icon;
     this.label = label;
